The artist merch section always shows every merch tile it is given, so an artist with a large catalogue gets a very long row. The see-all link appears only when the query reports a further page. We want whoever sets up the section to be able to give an optional upper limit on the tiles shown. When the limit leaves tiles out, the see-all link and its text must appear even without a further page, and the content-view metric must count only the tiles shown. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today convert hands its whole children list to ShovelerModel, in both the branch with a see-all link and the branch without one. The length of the row is therefore decided entirely by how many merch items the query returned and how many of them the child converter accepted. Nothing in the constructor, which takes a child converter, a title and the see-all text, lets the owner of the page ask for a shorter row.

The see-all link is tied to one signal, data.merch?.pageInfo?.hasNextPage == true. That is right while every fetched tile is on screen, because then the only merch a customer could be missing is on a later page. Once a row can be shortened it stops being enough: tiles can be left out although the query has no further page, and the customer would have no route to them. So the limit and the link condition have to change together, otherwise the limit quietly hides merch.

I add the limit as a last constructor parameter, a nullable Int called maxTiles that defaults to null. The converter is constructed in LiveEventConverterFactory, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. I prefer this to a fixed number inside the class, since that would shorten existing rows without anyone having asked for it, and the right length is a page decision in the same way as the title and the see-all text.

The other place that suggests itself for the limit is getChildrenModels, with a take on the list it returns. I decide against that. The detail page grid converter calls getChildrenModels first and passes the result to convert, so if the list were already shortened, convert could no longer tell whether anything had been left out. Comparing against the raw edges instead would be misleading, because mapNotNull drops items the child converter returns null for, and those should not trigger a link. Keeping the full list and limiting in convert makes the test a plain size comparison. The cost is converting some tiles that are never displayed, which is probably small for one page of results.

Limiting after conversion also means dropped items do not use up places in the row. If the child converter rejects two of the first five merch items and the limit is five, the row still fills up from later items, as long as there are enough of them.

The content-view metric needs attention as well. It reports children.size through withNumItemsAccessible, and with a limit that would claim tiles the customer cannot reach in the row. I count the list that goes into the model instead. Without a limit that is the same list, so the reported number is what it is today.

Take twelve converted tiles, a null hasNextPage, base "B/" and artist id "X9". Under the present lines the model holds twelve tiles, the metric says twelve and there is no link. With a limit of five, the model holds the first five in their existing order, the metric says five, and the model carries moreText with the target "B/merch/artists/X9". With exactly five converted tiles and the same limit, take returns all five, the sizes are equal, and the result has no link, as now. If hasNextPage is true the link appears whatever the limit does.

A limit of zero or less makes no sense here. Zero would get past the empty check, which looks at the incoming children, and would then send a metric for no tiles and build a section with a title and nothing in it; a negative value would make take throw only when the page is rendered. I reject both with require in an init block, so the mistake surfaces where the converter is set up. The early return for a null or empty children list stays first, so an artist with no tiles still gives no section and no metric.

A test should pin down these cases: no limit with and without a next page, a limit below the tile count without a next page, a limit equal to the tile count, and a limit above it. Each should check the models, the presence of moreText and moreTarget, and the count given to the metric. One more should confirm that getChildrenModels still returns every converted tile when a limit is set, since the link depends on it, and another that constructing with zero throws IllegalArgumentException. The comments describing when the link appears have to be brought in line too, because they currently name the next page as the only reason.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist merch shoveler section from an artist query result. getChildrenModels unwraps
  * each merch edge, pairs the merch with the artist as an ArtistMerch and converts it through the
- * child converter. convert then returns nothing for an empty result; otherwise it sends a
- * content-view metric with the tile count and returns a ShovelerModel. A see-all link and its text
- * are added only when the merch page info reports a next page.
+ * child converter. convert then returns nothing for an empty result; otherwise it keeps at most
+ * maxTiles tiles when a limit is set, sends a content-view metric with the number kept and returns
+ * a ShovelerModel. A see-all link and its text are added when the merch page info reports a next
+ * page or when the limit left tiles out.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -25,13 +26,24 @@
 class ArtistMerchShovelerConverter(
     private val childConverter: SingleBaseModelConverter<ArtistMerch>,
     private val title: String,
-    private val moreText: String
+    private val moreText: String,
+    // The most tiles the section shows. Null shows every tile.
+    private val maxTiles: Int? = null
 ) : BaseContainerModelConverter<ArtistMerchQuery.Artist> {
+
+    init {
+        // A limit of zero would give a titled section without any tiles.
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be positive when set, but was $maxTiles"
+        }
+    }
 
     override fun getChildrenModels(data: ArtistMerchQuery.Artist): List<BaseViewModel> {
         // Every level is asserted with !!, so a null merch, edge list, edge, node or merch item
         // throws NullPointerException instead of being skipped. Only null results from the child
         // converter are dropped.
+        // maxTiles is not applied here: convert needs the full list to tell whether the limit
+        // leaves any tiles out.
         return data.merch!!.edges!!.map { it!! }
             .map { it.node!!.merch!! }
             .mapNotNull { childConverter.convert(ArtistMerch(data.artistEmbedded, it)) }
@@ -44,18 +56,25 @@
         // No tiles means no section and no metric.
         if (children.isNullOrEmpty()) return null
 
+        // The first maxTiles tiles are kept in their order; with no limit all of them are.
+        val shownTiles = maxTiles?.let { children.take(it) } ?: children
+        val hasHiddenTiles = shownTiles.size < children.size
+
         val metricsProvider =
             Providers.providerInstances.get(MetricsProvider::class.getOriginalClassName()!!) as? MetricsProvider
         metricsProvider?.sendMetricsEvent(UIContentViewWrapper.Builder()
             .withContainerType(ContainerType.SECTION.name)
             .withContentName(ContentName.ARTIST_MERCH_SHOVELER.name)
-            .withNumItemsAccessible(children.size.toLong())
+            .withNumItemsAccessible(shownTiles.size.toLong())
             .withEventTime(System.currentTimeMillis())
             .build())
 
-        // A null pageInfo or hasNextPage counts as no next page, which gives the model without
-        // moreText and moreTarget.
-        return if (data.merch?.pageInfo?.hasNextPage == true) {
+        // A null pageInfo or hasNextPage counts as no next page.
+        val hasNextPage = data.merch?.pageInfo?.hasNextPage == true
+
+        // There is more to see when the query has a further page or when the limit left tiles out.
+        // Otherwise the model goes without moreText and moreTarget.
+        return if (hasNextPage || hasHiddenTiles) {
             val baseUrl = URLConfig.SHARE_BASE_URL.value
             // With base "B/" and artist id "X9" the see-all target is "B/merch/artists/X9".
             val seeAllUrl = "${baseUrl}merch/artists/${data.artistEmbedded.id}"
@@ -63,7 +82,7 @@
             ShovelerModel(
                 viewId = ContentName.ARTIST_MERCH_SHOVELER.name,
                 tileType = 17,
-                models = children,
+                models = shownTiles,
                 title = title,
                 moreText = moreText,
                 moreTarget = seeAllUrl,
@@ -72,7 +91,7 @@
             ShovelerModel(
                 viewId = ContentName.ARTIST_MERCH_SHOVELER.name,
                 tileType = 17,
-                models = children,
+                models = shownTiles,
                 title = title,
             )
         }
